The version-check tests take for granted that Robolectric's started-activity queue, started-service queue and toast record are empty when the Mine tab's version entry is clicked. The login in setUp probably opens screens and may show a toast of its own. Anything left over can satisfy a wait at once, or be read as the outcome: an old toast taken for the "latest version" message, or an old activity intent taken for the dialog. The checks should only look at what the click and the service caused, so that they can neither break nor pass on leftovers from setup.

Both tests go through checkVersion. It clicks tv_fmmine_version on the Mine tab, takes the next started service from shadowOf(app), checks that it is VerionService and runs it. After that, the first test waits until peekNextStartedActivity() is non-null and treats that intent as the dialog launch. The second waits until getTextOfLatestToast() is non-null and compares it with "当前已是最新版本！". It then asserts that getNextStartedActivity() is null.

Each of these reads the oldest queued entry or the latest toast, whatever caused it. None of them is tied to the click. setUp calls TestSupport.loginAs, and a login probably ends with a startActivity towards the main screen and perhaps a toast. Robolectric's started-activity and started-service records are FIFO queues shared by the application. So an intent recorded during login sits in front of anything the version check starts. A toast shown during login makes getTextOfLatestToast() non-null before the service has done anything.

Take one case. Login shows a toast "登录成功" and queues an intent for the main activity. In the second test, idleUntil returns at once because the latest toast is "登录成功". If the service reports asynchronously, the assertEquals sees "登录成功" and fails. If the service has already reported, the test passes only because of timing. The final assertNull then pops the main-activity intent and fails even though the check started nothing. In the first test, the peek is satisfied by that same old intent, and the class-name check fails on it. The same holds for a service left queued in front of VerionService.

The fix I want is to fix the starting point right before the click. checkVersion empties both queues by calling getNextStartedActivity() and getNextStartedService() until they return null. These are the calls the file already makes, so no Robolectric API beyond what the test uses is needed. It also stores ShadowToast.shownToastCount() in a field. After the click, the first queued service, the first queued activity and any toast past the stored count can only come from the version check. The second test then waits for shownToastCount() to exceed the stored count, not for any toast at all, and only then reads getTextOfLatestToast(). With the example above, the stored count is 1. The wait ends only when a second toast appears, and that toast is the service's. The trailing assertNull now really means that the check started no activity.

I could instead filter: pop intents until one names CustomVersionDialogActivity or VerionService. That would quietly skip anything unexpected the click itself started, which loosens the test. A clean start keeps every existing assertion at full strength. I also considered ShadowToast's reset. Counting is gentler, since it leaves the record intact and states exactly which toasts count.

One edge case needs attention. TestSupport.mainTab(2) is evaluated inside the click statement, after the queues have been emptied. If building the main screen records a start intent, that intent would still be queued before the service's. The builder path probably goes through Robolectric's activity controller, which does not record a start intent, but that still has to be checked. I also add an assertNotNull on the service intent before it is dereferenced. If the click starts nothing, the failure then says so, rather than throwing a NullPointerException in getComponent(). That needs the assertNotNull import.

The first test's comment on peek gets a sentence explaining why the first queued activity is now the service's. Its later waits on shadowOf(activity) use the same queue. After the dialog intent has been taken, that queue is empty, so the install wait needs no change.

A test of this should pin down that a toast or an activity recorded before the click is ignored. The same-version case must still see exactly "当前已是最新版本！" and no started activity. The newer-version case must still get CustomVersionDialogActivity first and the install intent afterwards. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.velmemex.kuaididaojia.utils.versionUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Number of toasts that had been shown when the version entry was clicked. */
+    private int toastsBeforeCheck;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +48,23 @@
         TestSupport.loginAs("13800000002");
     }
 
-    /** Clicks the Mine tab's version check and runs the service it starts, as the system would. */
+    /**
+     * Clicks the Mine tab's version check and runs the service it starts, as the system would.
+     * Whatever setUp left in the started-activity and started-service queues is dropped first,
+     * and the toast count is noted, so the checks afterwards only see what the click caused.
+     */
     private void checkVersion() throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before the click, such as the screens the login opened
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop services started before the click
+        }
+        toastsBeforeCheck = ShadowToast.shownToastCount();
         // Tab 2 of the main screen is the Mine tab.
         TestSupport.click(TestSupport.mainTab(2), R.id.tv_fmmine_version);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the version entry started no service", started);
         assertEquals(VerionService.class.getName(), started.getComponent().getClassName());
         // The service is built from the recorded intent and started with flags 0 and start id 1.
         Robolectric.buildService(VerionService.class, started).create().startCommand(0, 1);
@@ -64,7 +79,8 @@
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         checkVersion();
-        // peek leaves the intent queued, so the next line can still take it.
+        // The queues were emptied before the click, so the first started activity is the
+        // service's. peek leaves the intent queued, so the next line can still take it.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomVersionDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,7 +111,8 @@
         // the installed app is already at the server's version (2)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         checkVersion();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the click counts; setUp may have shown toasts of its own.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeCheck);
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
         // No dialog activity may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
